When an OrderError is written out as JSON, its session start time appears under the key "sessionStartTimeEpochMs", while the class reads that value from "sessionStartTime". Written and read JSON should use the same name, and JSON already written with the old key must still load.

The creator binds the session start time from the JSON property "sessionStartTime". The getter that serialization relies on is named getSessionStartTimeEpochMs and has no annotation, so Jackson takes its property name from the bean name. The serialized output therefore carries "sessionStartTimeEpochMs". That is the only field whose Java name differs from its JSON name, so it is the only one that does not round-trip cleanly. Anything downstream that expects the documented "sessionStartTime" key will not find it, because the value is written under a different name. Reading the class's own output back probably works only because Jackson sets the final field reflectively after construction, rather than passing it through the creator as the class comment describes.

The clean fix is to give the getter an explicit @JsonProperty("sessionStartTime"). The read and write sides then form one logical property, and Jackson links it to the creator parameter. I considered renaming the getter to getSessionStartTime instead, but that would break Java callers of the existing getter. The getter name and its long return type stay as they are.

JSON has probably already been written or stored with the old "sessionStartTimeEpochMs" key, so the creator parameter also needs @JsonAlias("sessionStartTimeEpochMs"). Old payloads will still go through the creator, and the new name stays the canonical one. @JsonAlias comes from the same jackson-annotations package as the other annotations, so only an import is needed. No other field changes. A missing key still leaves the primitive at 0, as the field comment says.

For example, take an OrderError built with a session start time of 1700000000000. Today it serializes with "sessionStartTimeEpochMs":1700000000000. Afterwards it serializes with "sessionStartTime":1700000000000, and deserializing that yields 1700000000000 from getSessionStartTimeEpochMs. Reading {"sessionStartTimeEpochMs":1700000000000} afterwards also yields 1700000000000, through the alias. A test should check both of these cases, and should also check that the serialized form no longer contains the old key.

@@ -5,6 +5,7 @@
 package com.amazon.ihm.fence.risk;
 
 import com.amazon.ihm.fence.purchase.Currency;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -41,7 +42,8 @@
             @JsonProperty("paymentInstrumentId") String paymentInstrumentId,
             @JsonProperty("purchaseId") String purchaseId,
             @JsonProperty("storeId") String storeId,
-            @JsonProperty("sessionStartTime") long sessionStartTimeEpochMs,
+            @JsonProperty("sessionStartTime") @JsonAlias("sessionStartTimeEpochMs")
+                    long sessionStartTimeEpochMs,
             @JsonProperty("itemQuantity") int itemQuantity,
             @JsonProperty("totalCharges") Currency totalCharges,
             @JsonProperty("sessionId") String sessionId) {
@@ -72,6 +74,12 @@
         return storeId;
     }
 
+    /**
+     * Written under the same JSON name it is read from, "sessionStartTime", so serialized
+     * errors round-trip through the creator. Older output used "sessionStartTimeEpochMs",
+     * which the creator still accepts as an alias.
+     */
+    @JsonProperty("sessionStartTime")
     public long getSessionStartTimeEpochMs() {
         return sessionStartTimeEpochMs;
     }
